When a user copies a second text while the first clipboard search is still waiting or its dialog is still open, the two searches get mixed up. A late reply for the old text can replace the newer dialog, and a button on the older dialog searches for the newer text or records the newer reply's search behavior. A reply that a newer search has overtaken should do nothing, including not posting the sticky SHOW_SEARCH_DIALOG event. Each dialog should act only on the text and reply it was opened for. A single search should behave as before.

Each resume can start a search through requestSearchGoods, and the reply opens a dialog some time later. Nothing ties those two moments together beyond the strSearch parameter, and the code does not use that parameter consistently. The class therefore works when one text is searched, answered and acted on before the next one arrives. It goes wrong when two searches overlap, which only takes leaving the app, copying something else and coming back.

The first gap is in the callback. onSuccess and onFail act on every reply, regardless of whether a newer search has been sent since. Suppose the user copies "red mug", resumes, then copies "blue lamp" and resumes again. If the reply for "blue lamp" arrives first and both replies fall back to the fuzzy dialog, the late reply for "red mug" cancels the "blue lamp" dialog and puts its own in place. The user then sees a question about a text they have already moved on from.

The second gap is the search term. showSearchResult does not take it as a parameter; it reads ConfigUtils.getClipboardData at the time of the click. That value is the last searched text, not the text of the dialog being clicked. If the "red mug" dialog is open when "blue lamp" becomes the saved text, picking a mall in it puts "blue lamp" into the bundle under "search". With the text passed in by the dialog's own listener, the same click puts "red mug" there.

The third gap is searchType, a field overwritten by each successful reply. Take an exact dialog opened by a reply whose searchBehavior is 2, followed by a success with a null body. The field becomes 0, and showFuzzySearchDialog cancels only fuzzyDialog, so this code leaves the exact dialog uncancelled. A detail click on it then records 0 and sets goodsFrom to 8, although its own reply calls for 2 and 9. If searchType is a value handed to showSearchDialog, the listener captures 2 and the result is 9 whatever arrives later.

For overtaken replies I give each search a number: requestSearchGoods increments latestSearchId and keeps the result in a local searchId, and both callbacks return at once when the two differ. Comparing strSearch with the last searched text would be shorter, but it fails for the sequence "red mug", "blue lamp", "red mug". The first and third searches carry the same text, so the first reply would pass as current even though two searches have followed it. With numbers 1, 2 and 3, only reply 3 is accepted.

The check has to come first in onSuccess, before the sticky event is posted. SHOW_SEARCH_DIALOG announces a dialog, and an overtaken reply opens none, so posting it would mislead whoever listens. This is a visible difference, because today the event goes out on every success. The newest reply still posts it under the same condition as now, whether or not goods came back. onFail needs the same check, since a late failure opens a fuzzy dialog just as a late null body does.

The delayed closing has the same weakness. The Runnable posted with a delay of 200 ms reads fuzzyDialog or searchDialog when it runs, so if a new dialog has replaced the field in the meantime, the new one is cancelled. I keep the created dialog in a local val and let the listeners cancel that one. The fields stay, because they are still needed to cancel the previous dialog of the same kind when the next one is created.

The fuzzy listener receives a string as its first argument, named strSearch, which shadows the function parameter and is never used. I keep ignoring it and use the outer strSearch instead. The argument is probably the same text, but SearchFuzzyDialog would have to be checked before relying on that, and switching to it could change the ordinary case. I also leave a dialog of the other kind open when a new one appears; once each dialog carries its own data, a leftover one is harmless.

For a single search nothing changes: the text given to the dialog is the same one that is saved as last searched, so the bundle holds the same term, and mallId, the fuzzy flag and the goodsFrom mapping are untouched. The saved text now only filters out repeats, so the comments that call it the search term have to be corrected. BaseApplication registers one fresh instance, so a counter held in the instance covers all searches. Clipboard checks and callbacks probably both run on the main thread, so a plain Int is enough.

Tests should hold back two replies and deliver them in reverse order, expecting one dialog, for the second text, and one SHOW_SEARCH_DIALOG event when both succeed. The same should hold when the late reply is a failure. Another case should open an exact dialog with searchBehavior 2, deliver a newer success with a null body, and then click detail on the first dialog, expecting goodsFrom 9. A last one should change the saved text while a dialog is open and check that "search" still holds the dialog's own text.

@@ -2,10 +2,11 @@
  * Watches the app's activities and, when an eligible one comes to the front, reads the clipboard
  * text and asks the server to match it to goods. Each resume posts checkClipboard, which filters
  * the text and calls requestSearchGoods. The reply opens either the exact-match SearchDialog or
- * the SearchFuzzyDialog, and their buttons lead to showSearchResult or a goods page. The last
- * searched text is stored through ConfigUtils and serves two purposes: it filters out repeats, and
- * it is the search term later handed to SearchResultActivity. Actions from the exact-match dialog
- * first pass a login check, which may open a login screen instead.
+ * the SearchFuzzyDialog, and their buttons lead to showSearchResult or a goods page. A reply that
+ * a newer search has overtaken is ignored, and each dialog keeps the text it was opened for, which
+ * is the search term later handed to SearchResultActivity. The last searched text is stored
+ * through ConfigUtils only to filter out repeats. Actions from the exact-match dialog first pass a
+ * login check, which may open a login screen instead.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -126,33 +127,45 @@
     }
 
     /**
+     * Number of the newest search; a reply whose own number differs has been overtaken by a later
+     * search.
+     */
+    private var latestSearchId = 0
+
+    /**
      * A successful reply with a body opens the exact dialog; a null body or any failure falls back
-     * to the fuzzy dialog with the raw text.
+     * to the fuzzy dialog with the raw text. An overtaken reply of either kind does nothing.
      */
     private fun requestSearchGoods(strSearch: String) {
+        val searchId = ++latestSearchId
         val map = ArrayMap<String, Any>()
         map["content"] = strSearch
 
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).searchGoodsDialog2(map).enqueue(object : MyCallBack<GoodsDataBean>() {
             override fun onSuccess(data: GoodsDataBean?) {
-                // Kept for the detail click, where it is logged and mapped to goodsFrom; a missing
-                // value counts as 0.
-                searchType = data?.searchBehavior ?: 0
+                // A late reply must not replace the dialog of a newer search.
+                if (searchId != latestSearchId) return
+
+                // Handed to the exact dialog for its detail click, where it is logged and mapped to
+                // goodsFrom; a missing value counts as 0.
+                val searchType = data?.searchBehavior ?: 0
 
                 val messageEvent = MessageEvent.getInstance()
                 messageEvent.mCode = Constants.SHOW_SEARCH_DIALOG
-                // The sticky SHOW_SEARCH_DIALOG event is posted on every success, whether or not
-                // goods came back.
+                // The sticky SHOW_SEARCH_DIALOG event is posted on every success of the newest
+                // search, whether or not goods came back.
                 EventBus.getDefault().postSticky(messageEvent)
 
                 if (data != null) {
-                    showSearchDialog(data)
+                    showSearchDialog(strSearch, data, searchType)
                 } else {
                     showFuzzySearchDialog(strSearch)
                 }
             }
 
             override fun onFail(code: Int, msg: String?, data: String?) {
+                if (searchId != latestSearchId) return
+
                 showFuzzySearchDialog(strSearch)
             }
         })
@@ -168,37 +181,33 @@
     private fun showFuzzySearchDialog(strSearch: String) {
         try {
             fuzzyDialog?.cancel()
-            fuzzyDialog = SearchFuzzyDialog(ActivityUtils.getTopActivity(), strSearch)
-            // Picking a mall opens the results flagged as coming from the fuzzy dialog, with no
-            // login check unlike the exact dialog; the dialog closes 200 ms later rather than at
-            // once.
-            fuzzyDialog?.setOnSearchClickListener { strSearch, mallId ->
-                showSearchResult(mallId, true)
+            val dialog = SearchFuzzyDialog(ActivityUtils.getTopActivity(), strSearch)
+            fuzzyDialog = dialog
+            // Picking a mall opens the results for this dialog's own text, flagged as coming from
+            // the fuzzy dialog, with no login check unlike the exact dialog; the dialog closes
+            // 200 ms later rather than at once.
+            dialog.setOnSearchClickListener { _, mallId ->
+                showSearchResult(strSearch, mallId, true)
 
                 Handler(Looper.getMainLooper()).postDelayed({
-                    fuzzyDialog?.cancel()
+                    dialog.cancel()
                 }, 200)
             }
-            DialogManager.getInstance().addDialog(fuzzyDialog, 101)
+            DialogManager.getInstance().addDialog(dialog, 101)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Search behavior from the latest successful reply, shared by every exact dialog shown
-     * afterwards.
-     */
-    private var searchType = 0
-
     private var searchDialog: SearchDialog? = null
 
     /** 展示确定搜索的弹窗 */
-    private fun showSearchDialog(goodsBean: GoodsDataBean) {
+    private fun showSearchDialog(strSearch: String, goodsBean: GoodsDataBean, searchType: Int) {
         try {
             searchDialog?.cancel()
-            searchDialog = SearchDialog(ActivityUtils.getTopActivity(), goodsBean)
-            searchDialog?.setOnSearchMoreClickListener {
+            val dialog = SearchDialog(ActivityUtils.getTopActivity(), goodsBean)
+            searchDialog = dialog
+            dialog.setOnSearchMoreClickListener {
                 // When no token is stored, shouldLoginFirst opens a login screen and returns true,
                 // which ends the click; the user must tap again after logging in.
                 if (shouldLoginFirst()) return@setOnSearchMoreClickListener
@@ -206,13 +215,13 @@
                 // The results page opens on the mall derived from the goods source of the matched
                 // item.
                 val mallId: Int = MallId.getMallId(goodsBean.goodsSource)
-                showSearchResult(mallId, false)
+                showSearchResult(strSearch, mallId, false)
 
                 Handler(Looper.getMainLooper()).postDelayed({
-                    searchDialog?.cancel()
+                    dialog.cancel()
                 }, 200)
             }
-            searchDialog?.setOnShowDetailClickListener {
+            dialog.setOnShowDetailClickListener {
                 if (shouldLoginFirst()) return@setOnShowDetailClickListener
 
                 ClickRecordUtil.searchSuccessRecord(searchType, "CLICK", goodsBean.itemId, goodsBean.goodsSource)
@@ -223,10 +232,10 @@
 
                 JumpUtils.start(ActivityUtils.getTopActivity(), goodsBean)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    searchDialog?.cancel()
+                    dialog.cancel()
                 }, 200)
             }
-            DialogManager.getInstance().addDialog(searchDialog, 101)
+            DialogManager.getInstance().addDialog(dialog, 101)
 
             // The task check runs only when a token is stored, right after the dialog is queued.
             if (isLogged()) {
@@ -238,14 +247,15 @@
     }
 
     /**
-     * The search term comes from the saved clipboard text, not a parameter. If a
+     * The search term is the text of the clicked dialog, not the saved clipboard text, which may
+     * already belong to a newer search. If a
      * SearchResultActivity is already on top, the bundle reaches it as a sticky SHOW_SEARCH_RESULT
      * event so no second copy starts; otherwise a new one is launched.
      */
-    private fun showSearchResult(mallId: Int, isFromFuzzyDialog: Boolean) {
+    private fun showSearchResult(strSearch: String, mallId: Int, isFromFuzzyDialog: Boolean) {
         val bundle = Bundle().apply {
             putInt("mallId", mallId)
-            putString("search", ConfigUtils.getClipboardData(Utils.getApp()))
+            putString("search", strSearch)
             putBoolean("isFromFuzzyDialog", isFromFuzzyDialog)
         }
 
